The finance result screen always shows the same fixed texts. The toolbar title, status line, message and description all come from built-in string resources, and the register button keeps the label from its layout. A caller that opens this screen for a different campaign or partner has no way to change that wording, short of adding a new screen. Callers should be able to pass their own title, status, message, description and register-button label with the route. Any text they leave out, or pass empty, should keep today's built-in wording, so existing navigation looks exactly as it does now.

The activity injects its routing extras, inflates the layout and then calls initView and showView. initView sets the toolbar title from R.string.fin_result and wires the two click listeners. showView picks one of two fixed sets of strings. Qualified users get fin_congrats, fin_qualified and fin_registration and a visible register button. Everyone else gets fin_sorry, fin_did_not_qualify and fin_playing, a hidden button and an ad. The only inputs a caller controls today are isQualified and financeurl. Every visible word on the page is decided inside this class.

That is the gap. The register button already opens whatever financeurl the caller supplies, so the screen is meant to front different finance offers. Yet the wording around the button cannot follow the offer. A caller promoting one partner sees the same generic congratulation and the same button label as any other caller. The data the screen shows is already half caller-driven, and the texts are the half that is not.

I want optional string extras that override each visible text: the title, the status line, the message line, the description line and the register-button label. The class already takes its inputs through @Autowired fields that ARouter.inject fills in onCreate, before anything reads them. Adding more @Autowired String fields alongside isQualify and mFinUrl fits that pattern. They need no change to onCreate, because the inject call already comes first.

Another approach would be separate override sets for the qualified and the not-qualified outcome, for example a qualified status and a not-qualified status. I don't think that earns its complexity. The caller already decides the outcome by passing isQualified, so it knows which page it is about to show and can pass the texts for that page. One set of overrides that applies to whichever branch runs keeps the extras few. The same status override simply replaces fin_congrats or fin_sorry, depending on the branch.

The fallback rule matches the one mFinUrl already follows: a null or empty value means "not supplied". ARouter's generated injector most likely reads a missing string extra as the field's current value, which here is null. An explicitly passed empty string should also fall back, so a caller can't blank out the status line by accident. TextUtils.isEmpty covers both, and the class already uses it in onClick.

To avoid repeating the isEmpty-or-resource choice seven times, I'll add a small private helper. It takes the custom text and the default resource id and returns the custom text when it is non-empty, otherwise getResources().getString on the id. That keeps showView and initView one line per text, just as they are now. The helper sits near the other small overrides at the top of the class, so both initView and showView can call it.

The button label needs different handling. The layout gives btnRegister its label, and the code never sets it. I have no string resource to fall back to, so the helper doesn't fit. Instead, when the register-text extra is non-empty, the qualified branch calls btnRegister.setText with it. Otherwise it leaves the button alone, and the layout's label stays. The not-qualified branch hides the button, so a register text passed with isQualified false has no visible effect, and that is fine.

The ad call, the visibility changes and the click handling stay exactly as they are. onClick still only checks mFinUrl. The extra names are new keys in the routing Bundle and do not collide with isQualified or financeurl. I'll use plain descriptive keys: titleText, statusText, messageText, descriptionText and registerText. Callers must spell them that way, so the field comments will name them and say that empty means default. The class header comment and the showView javadoc both describe which texts are set. I'll extend both so they don't claim the texts are always the built-in ones.

Take two example routes. The first is one the existing test already builds: the path with withBoolean("isQualified", true) and nothing else. Today that shows fin_result as the title, fin_congrats, fin_qualified and fin_registration, and the button with its layout label. With the new lines, all five new fields stay null. textOrDefault returns the same resource strings, the setText on the button is skipped, and the page is identical. The same holds for isQualified false: fin_sorry, fin_did_not_qualify, fin_playing, hidden button and an ad, as before.

The second route passes isQualified true, statusText "Welcome aboard" and registerText "Open account", with messageText given as an empty string. Today those extras are ignored, and the page is the default qualified page. With the new lines, tvStatus reads "Welcome aboard", the button reads "Open account", the message falls back to fin_qualified because the extra was empty, and the description falls back to fin_registration because it was absent. The title is still fin_result, since no titleText was passed.

The edge cases I care about are empty versus absent, which are treated alike, and overrides on the wrong outcome. Status, message and description overrides apply to either outcome. The register text only matters when qualified. Configuration changes still work, because the activity is recreated, injects again from the same intent and so reapplies the same overrides. The title is now set through the helper in initView, which runs after inject, so the ordering comment in onCreate stays true.

A test should check three things. With only isQualified set, each text view holds the resource string for that outcome, which guards against regressions for every existing caller. With statusText, messageText, descriptionText and titleText set, the views show exactly those strings in both branches. With registerText set and isQualified true, the button label changes, while an empty registerText leaves the layout label. One more case should pass an empty messageText and assert the built-in message appears.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the user qualified, using the isQualified extra injected by ARouter. A status, a
  * message and a description are set for either outcome. Qualified users see a register button that
- * opens the financeurl link, while others get no button and an ad loaded below. onCreate must
- * inject the extras before showView reads them.
+ * opens the financeurl link, while others get no button and an ad loaded below. Callers may pass
+ * optional titleText, statusText, messageText, descriptionText and registerText extras to replace
+ * the built-in wording; any of them left out or empty keeps the default. onCreate must inject the
+ * extras before initView and showView read them.
  */
 package com.box.lib_award.view;
 
@@ -62,6 +64,40 @@
     @Autowired(name = "financeurl")
     String mFinUrl;
 
+    /**
+     * Optional replacement for the toolbar title. A null or empty value keeps the built-in title.
+     */
+    @Autowired(name = "titleText")
+    String mTitleText;
+
+    /**
+     * Optional replacement for the status line of whichever outcome is shown. A null or empty
+     * value keeps the built-in text for that outcome.
+     */
+    @Autowired(name = "statusText")
+    String mStatusText;
+
+    /**
+     * Optional replacement for the message line of whichever outcome is shown. A null or empty
+     * value keeps the built-in text for that outcome.
+     */
+    @Autowired(name = "messageText")
+    String mMessageText;
+
+    /**
+     * Optional replacement for the description line of whichever outcome is shown. A null or empty
+     * value keeps the built-in text for that outcome.
+     */
+    @Autowired(name = "descriptionText")
+    String mDescriptionText;
+
+    /**
+     * Optional label for the register button. It only matters for qualified users, since the
+     * button is hidden otherwise. A null or empty value keeps the label from the layout.
+     */
+    @Autowired(name = "registerText")
+    String mRegisterText;
+
     @Override
     protected boolean isSupportRxBus() {
         return false;
@@ -69,6 +105,16 @@
 
     @Override
     protected void onRxEvent(AdRxEvent adRxEvent) {
+    }
+
+    /**
+     * Returns the caller's text when it is non-empty, otherwise the built-in string resource.
+     */
+    private String textOrDefault(String custom, int defaultResId) {
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return getResources().getString(defaultResId);
     }
 
     @Override
@@ -84,7 +130,7 @@
     }
 
     public void initView() {
-        tvTitle.setText(getResources().getString(R.string.fin_result));
+        tvTitle.setText(textOrDefault(mTitleText, R.string.fin_result));
         ivBack.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
     }
@@ -104,19 +150,24 @@
     }
 
     /**
-     * Both branches set all three texts. Only the qualified branch shows btnRegister, and only the
-     * other branch hides it and loads an ad into mAdContainer.
+     * Both branches set all three texts, each taken from its extra when one was passed and from the
+     * built-in string for that outcome otherwise. Only the qualified branch shows btnRegister,
+     * relabelled when a register text was passed, and only the other branch hides it and loads an
+     * ad into mAdContainer.
      */
     public void showView(boolean qualify) {
         if (qualify) {
-            tvStatus.setText(getResources().getString(R.string.fin_congrats));
-            tvMessage.setText(getResources().getString(R.string.fin_qualified));
-            tvMessageDes.setText(getResources().getString(R.string.fin_registration));
+            tvStatus.setText(textOrDefault(mStatusText, R.string.fin_congrats));
+            tvMessage.setText(textOrDefault(mMessageText, R.string.fin_qualified));
+            tvMessageDes.setText(textOrDefault(mDescriptionText, R.string.fin_registration));
+            if (!TextUtils.isEmpty(mRegisterText)) {
+                btnRegister.setText(mRegisterText);
+            }
             btnRegister.setVisibility(View.VISIBLE);
         } else {
-            tvStatus.setText(getResources().getString(R.string.fin_sorry));
-            tvMessage.setText(getResources().getString(R.string.fin_did_not_qualify));
-            tvMessageDes.setText(getResources().getString(R.string.fin_playing));
+            tvStatus.setText(textOrDefault(mStatusText, R.string.fin_sorry));
+            tvMessage.setText(textOrDefault(mMessageText, R.string.fin_did_not_qualify));
+            tvMessageDes.setText(textOrDefault(mDescriptionText, R.string.fin_playing));
             btnRegister.setVisibility(View.GONE);
 
             AdManager.loadAdWithParams(mAdContainer, this, 115, "", "", 0);
